When a pull-down refresh comes back successfully but the first page of replies is empty, the screen keeps showing the old reply rows. The list behind the screen no longer matches them, so a later load-more works on a different list. After any successful refresh, the list should show exactly what the server returned, even when that is nothing.

In the "refresh" branch of onAccessComplete, a result code of 0 updates total_size, page_size and index. It then assigns list_reply from the parsed map. The adapter is rebuilt only if list_reply is non-null and non-empty. So when the server reports success with an empty first page, list_reply is replaced by the empty (or null) list, but lv_reply keeps the adapter built on the previous list. For example, with three replies on screen and a refresh that returns result 0 and an empty list, the three rows stay visible even though the server now has none.

A null list is worse. The load-more branch loops over list_reply.size() and appends to list_reply, so a null there would probably crash the first load-more after such a refresh. Even a non-null empty list diverges from what is displayed. A load-more would then build a new adapter from only the merged pages, and the rows on screen would suddenly change.

The fix is to treat a successful refresh as authoritative. If the parsed list is null, I substitute an empty ArrayList. Then I always rebuild the adapter from list_reply, just as the load-more branch already does unconditionally. I considered only clearing the old adapter's rows instead. But the adapter is constructed from the list and there is no other handle on its contents here, so rebuilding it is the pattern the file already uses and the least surprising choice. This needs an import of java.util.ArrayList. The comment describing the old "adapter stays in place" behaviour becomes false, so I replace it with one that explains the new behaviour.

The refresh branch still leaves list_reply and the adapter untouched when the result code is non-zero or the body is empty, so a failed request still leaves the current rows alone. A test should check three things. A successful refresh with an empty page leaves the adapter with zero items. A null list from the parser produces an empty adapter rather than a crash later. A non-empty page behaves as before.

@@ -46,6 +46,7 @@
 import com.privelix.entertainmentassistant.util.ShowMessage;
 import com.privelix.entertainmentassistant.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -258,13 +259,15 @@
 
 				list_reply = (List<TVProgramReplyListData>) map
 						.get("tvProgramReplyListData");
-				// If the first page is empty, the adapter set earlier stays in place.
-				if (list_reply != null && list_reply.size() > 0) {
-					mTVProgramReplyListAdapter = new TVProgramReplyListAdapter(
-							TVProgramReplyListActivity.this, list_reply,
-							userId,this.flag);
-					lv_reply.setAdapter(mTVProgramReplyListAdapter);
+				// An empty first page still replaces the shown rows, so replies gone from the
+				// server do not linger and load-more always has a list to merge into.
+				if (list_reply == null) {
+					list_reply = new ArrayList<TVProgramReplyListData>();
 				}
+				mTVProgramReplyListAdapter = new TVProgramReplyListAdapter(
+						TVProgramReplyListActivity.this, list_reply,
+						userId,this.flag);
+				lv_reply.setAdapter(mTVProgramReplyListAdapter);
 			}
 		}
 		// 加载更多
